Debug flags and the translation locale can only be changed by editing the settings file or through the developer dialog, and every change is saved back to disk. That makes it awkward to switch on logging or a different translation language for a single run, for example from a launch script, without disturbing the stored setup. Each setting should be overridable for the current run through a system property named `alromex.debug.` followed by the setting's key, such as `-Dalromex.debug.WRITE_LOG=true`. An override must never end up in the settings file. Callers should be able to ask whether a setting is currently overridden.

Right now the class is a thin layer over one settings group. The constructor registers `DebugGroup`, reads `debug30.cfgx`, and only then attaches `settingListener`, so every later setter call saves the file. Each getter is a single line that fetches the value by key from `debugSettings` and casts it to `Boolean`, or to `Locale` for the language. The file is the only source of these values. To run once with logging or a different translation language, someone has to edit the file or open the developer dialog, and whatever they choose becomes the new stored state.

For debug flags in particular, that is the wrong default. The loader reads `isDelayedExitDisabled`, `isTranslating`, `isUseTranslation` and `isWriteLog` once at startup and acts on them. A launch script or IDE run configuration has no way to influence those decisions without writing into the user's file. What I want is a per-run layer on top of the file: a system property beats the stored value while it is set, and it never reaches the file.

I keep the override in the getters and never put it into the group. The alternative the constructor seems to invite is copying property values into `values` right after `read`, before the listener is attached. That looks attractive because no save would fire. But the very next setter call saves the whole group, so the override would be persisted the first time anyone touches any setting in the dialog. Resolving the override at read time in each getter keeps the group, and therefore the file, holding only what was stored or explicitly set. The setters keep writing to the group exactly as before.

The property name is `DEBUG_PROPERTY_PREFIX`, `"alromex.debug."`, followed by the setting's existing key: `alromex.debug.WRITE_LOG`, `alromex.debug.DISABLE_EXIT_DELAY`, `alromex.debug.TRANSLATING`, `alromex.debug.USE_TRANSLATION` and `alromex.debug.TRANSLATION_LANGUAGE`. Reusing the keys means there is nothing new to maintain when a flag is added. The prefix keeps the names clear of other libraries' properties. I make the prefix a public constant because users have to type it, and because a dialog may want to show it.

A private static `getOverride(key)` reads `System.getProperty`, trims the result, and returns null when the property is unset or blank. Environments that run under a security manager can throw `SecurityException` from `getProperty`. Failing a getter call over an optional override would hide the stored value as well, so in that case I treat the property as absent.

For flags, `parseFlag` accepts true, yes, on and 1 as true, and false, no, off and 0 as false, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot break "ON". I deliberately do not use `Boolean.valueOf`. It maps every unknown string to false, so a typo like `=ture` would silently force the flag off. With `parseFlag`, anything unrecognised gives null, and the stored value stays in effect. A private `getFlag(key)` combines this with the old cast. The four boolean getters become one-line calls to it, which also removes four copies of the same cast expression.

The locale needs its own parser, `parseLocale`. It accepts `language`, `language_COUNTRY` or `language_COUNTRY_variant`, and a hyphen may stand for the underscore. That lets both the `toString` form of a `Locale` and the more common tag-like spelling `de-AT` work. I split with a limit of 3, so a variant that itself contains underscores stays intact, and I use the `Locale` constructors, which lower-case the language and upper-case the country on their own. An empty language part, as in `_US`, gives null and so falls back to the stored value. `getTranslationLanguage` tries this override first and otherwise returns the stored value with the same cast as before.

Two examples. Suppose the file holds `WRITE_LOG` as false and the process is started with `-Dalromex.debug.WRITE_LOG=yes`. Today `isWriteLog()` returns false, because the property is ignored. With the change it returns true, while the group still holds false, and no save happens because nothing was set. With `-Dalromex.debug.WRITE_LOG=maybe`, `parseFlag` returns null and `isWriteLog()` returns the stored false, as today. Now suppose `-Dalromex.debug.TRANSLATION_LANGUAGE=de-AT`. Today `getTranslationLanguage()` returns whatever `LocaleSetting` read from the file, possibly null since the description gives no default. With the change it returns `new Locale("de", "AT")`.

When no property is set, `getOverride` returns null for every key, and each getter returns exactly the stored value, cast as before. Existing callers therefore see no change unless someone starts the process with one of these properties. None of the public getters or setters changes its signature, and the stored format of `debug30.cfgx` is untouched.

There is one interaction to think through. The developer dialog initialises its checkboxes from the getters and later writes the checkbox state back through the setters. Under an override, it would show the overridden value, and the first time the user changes that checkbox, the overridden value could be stored. Pressing a checkbox is an explicit user action, so storing the visible state is defensible. Still, the dialog should be able to tell the user what is going on. For that I add a public `isOverridden(key)`. It reports whether the property for that key holds a value the matching parser accepts, using `parseLocale` for the language key and `parseFlag` for the others. Whether the dialog should use it to mark or disable controls still has to be checked there. That belongs to a separate change to the dialog, not to this class.

The overrides are read on every getter call, not cached at construction. So a property set programmatically with `System.setProperty` after startup takes effect on the next call, and clearing it restores the stored value. The cost is a property lookup per call, which is negligible for flags read at startup and in a dialog. The helpers that touch only properties are static, since they need no instance state. `getFlag` stays an instance method because it falls back to `debugSettings`.

The comments have to follow. The class header currently says every getter and setter goes to the group by key, which becomes false for getters. I rewrite it to say that setters go to the group, while getters consult the override property first and fall back to the group. The comment on the getters, which talks only about the casts, gains the override rule. The constructor comment gains a sentence saying overrides are never copied into the group, so the listener never saves them. That is the invariant the whole design rests on.

A test should pin down several things. With no properties set, every getter returns the stored value. A recognised flag value in either case, such as `ON` or `0`, wins over the stored value. An unrecognised value or a blank one falls back to the stored value. `TRANSLATION_LANGUAGE` values of `de`, `de_AT`, `de-AT` and `ja_JP_JP` give the expected language, country and variant, and `_US` gives the stored locale. No setting change event, and therefore no save, is triggered by reading an overridden value. `isOverridden` agrees with the getters in each of these cases. Each test has to clear the property afterwards, since the singleton reads system properties live.

@@ -2,7 +2,10 @@
  * Keeps process-wide debug flags, along with a translation locale, in the debug30.cfgx settings
  * file. The single instance is built during class initialization. It registers one settings group,
  * reads the file, and only then attaches a listener that saves the file after each change. Every
- * getter and setter goes to that group by key.
+ * setter goes to that group by key. A getter first consults the system property named
+ * DEBUG_PROPERTY_PREFIX followed by its key and falls back to the group when that property is
+ * absent or holds no recognised value; such an override applies to the current run only and is
+ * never written back to the file.
  */
 package alromex.tools;
 
@@ -25,6 +28,11 @@
     public static final String DEBUG_TRANSLATION_LANGUAGE = "TRANSLATION_LANGUAGE";
     
     public static final String DEBUG_SETTINGFILE = "debug30.cfgx";
+    /**
+     * Prefix of the system properties that override a setting for the current run, for example
+     * -Dalromex.debug.WRITE_LOG=true. Overrides are never stored in the settings file.
+     */
+    public static final String DEBUG_PROPERTY_PREFIX = "alromex.debug.";
     private SettingChangeListener settingListener = new SettingChangeListener() {
 
         public void settingChanged(SettingChangeEvent e) {
@@ -81,7 +89,8 @@
 
     /**
      * The listener is added after read, so any change events raised while reading reach no saving
-     * listener.
+     * listener. Overrides given as system properties are never copied into the group, so the
+     * listener never saves them.
      */
     private DebugSettings() {
         debugSettings = new DebugGroup();
@@ -95,11 +104,12 @@
     }
 
     /**
-     * The getters cast the stored values, so each flag key must hold a Boolean and the language
-     * key a Locale.
+     * The getters return the override from the system properties when one holds a recognised
+     * value, and otherwise cast the stored values, so each flag key must hold a Boolean and the
+     * language key a Locale.
      */
     public boolean isWriteLog() {
-        return ((Boolean) debugSettings.getSettingValue(DEBUG_WRITE_LOG)).booleanValue();
+        return getFlag(DEBUG_WRITE_LOG);
     }
 
     public void setWriteLog(boolean v) {
@@ -107,7 +117,7 @@
     }
 
     public boolean isDelayedExitDisabled() {
-        return ((Boolean) debugSettings.getSettingValue(DEBUG_DISABLE_DELAY)).booleanValue();
+        return getFlag(DEBUG_DISABLE_DELAY);
     }
 
     public void setDelayedExitDisabled(boolean v) {
@@ -115,7 +125,7 @@
     }
 
     public boolean isTranslating() {
-        return ((Boolean) debugSettings.getSettingValue(DEBUG_TRANSLATING)).booleanValue();
+        return getFlag(DEBUG_TRANSLATING);
     }
 
     public void setTranslating(boolean v) {
@@ -123,7 +133,7 @@
     }
 
     public boolean isUseTranslation() {
-        return ((Boolean) debugSettings.getSettingValue(DEBUG_USE_TRANSLATION)).booleanValue();
+        return getFlag(DEBUG_USE_TRANSLATION);
     }
 
     public void setUseTranslation(boolean v) {
@@ -131,10 +141,90 @@
     }
     
     public Locale getTranslationLanguage() {
+        Locale override = parseLocale(getOverride(DEBUG_TRANSLATION_LANGUAGE));
+        if (override != null) {
+            return override;
+        }
         return (Locale)debugSettings.getSettingValue(DEBUG_TRANSLATION_LANGUAGE);
     }
 
     public void setTranslationLanguage(Locale v) {
         debugSettings.setSettingValue(DEBUG_TRANSLATION_LANGUAGE, v);
     }
+
+    /**
+     * Tells whether the setting with the given key is currently overridden by a system property
+     * holding a recognised value, so that the stored value is not the one in effect.
+     */
+    public boolean isOverridden(String key) {
+        if (DEBUG_TRANSLATION_LANGUAGE.equals(key)) {
+            return parseLocale(getOverride(key)) != null;
+        }
+        return parseFlag(getOverride(key)) != null;
+    }
+
+    /**
+     * Returns the trimmed value of the override property for the key, or null when it is unset,
+     * blank or cannot be read.
+     */
+    private static String getOverride(String key) {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean getFlag(String key) {
+        Boolean override = parseFlag(getOverride(key));
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((Boolean) debugSettings.getSettingValue(key)).booleanValue();
+    }
+
+    /**
+     * Accepts true, yes, on and 1 as true and false, no, off and 0 as false, ignoring case.
+     * Anything else gives null, so the stored value stays in effect.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.toLowerCase(Locale.ENGLISH);
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a locale written as language, language_COUNTRY or language_COUNTRY_variant; a hyphen
+     * may stand for the underscore. Gives null when the language part is missing.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
